The More tab helper can report a screen that no user would see. If the sections never load, it gives up waiting without a word, so a test that checks for an absent row passes on an empty tab. It also stops waiting as soon as the "Privacy and Legal" row appears, although badge counts may still be arriving. Finally, text inside a hidden container is listed as visible. Building the tab should fail clearly when its rows do not load or settle in about five seconds, and the reported texts should be only the visible ones.

The init block polls the screen up to 100 times. Each pass idles the main looper, leaves the loop if some row contains "Privacy and Legal", and otherwise sleeps 50 ms. Nothing follows the loop, so running out of passes looks exactly like success. After about five seconds the constructor returns normally, whatever the list holds at that point.

That matters because of what the helper is for. LiveChatGateTest builds `MoreTab(HomeGraph(db))` and then calls `shown()`, and a test about a gate probably asserts at some point that a row is absent. If the menu document never comes, `shown()` can return an empty list, and every assertion of absence holds for the wrong reason. The constructor is the right place to fail, because a check in each test would be easy to forget. The error should carry the last rows seen, since an empty list and a list lacking one section point to different causes.

The second weakness is when the loop stops. The class comment promises a tab for which both the sections and the badge counts have come, but the condition looks only at one section title. If that title is displayed at the first look and a badge "2" is bound 50 ms later, the present loop has already ended and `shown()` may lack the "2". I cannot tell from these lines whether the counts really can come later than the sections, but nothing here rules it out.

I could wait for a particular badge text, but the helper does not know which counts a given `home` leads to, and a tab without badges is legitimate. Waiting for the rows to stop changing needs no such knowledge. I compare each look with the previous one and require three unchanged looks in a row, with the section title present. In the badge example, the title appears at look 1 and the "2" at look 2, which resets the count, so looks 3, 4 and 5 must match before the wait ends. This is still a heuristic: a count that takes longer than the quiet period is missed, as it is today.

The price is small. A tab that is complete at once waits three more sleeps, about 150 ms. I keep the total at 100 looks, which means that the title has to appear by look 97 to leave room for the three quiet ones. A list that is stable but empty does not end the wait early, because the title is checked as well.

The third weakness is in `texts()`. It checks `visibility` for a `TextView` only, while the `ViewGroup` branch descends regardless of its own state. Take a row with a visible "Messages" label and a `GONE` frame holding a `TextView` "3" that is itself `VISIBLE`. The present code gives ["Messages", "3"], and the user sees only "Messages". Checking visibility before the type of the view gives ["Messages"], and it also covers a hidden row root, which then contributes an empty list.

I considered `isShown`, which takes the ancestors into account, but it also depends on the view being attached to a window. The recursion already starts at each row and passes through every container below it, so a plain `visibility` check at each level is enough. The signature and return type of `shown()` stay as they are, and a row without hidden containers yields the same texts in the same order.

A test should pin down three things: a tab whose menu never arrives throws an `AssertionError` from the constructor, text under a `GONE` group is left out while its visible siblings stay, and a badge bound shortly after the sections is included. One point still has to be checked by running the existing users of the helper: any that silently used up the whole wait until now will start to fail. That is the intended outcome, since such a test never had the loaded screen it assumed.

@@ -21,6 +21,7 @@
 /**
  * The More tab as the main screen holds it (MoreFragment with FinderModule's row adapters and MoreViewModel over [home]'s
  * feature menu, in a [MoreTab.Host]), once the sections have come as the menu document and the badge counts arrive.
+ * Building it fails if the sections do not come, or the rows do not stop changing, in time.
  */
 internal class MoreTab(home: HomeGraph) {
 
@@ -30,6 +31,15 @@
         override fun navigate(navigationId: String?, navigationEntry: NavigationEntry<*>) {
             navigated.add(navigationEntry)
         }
+    }
+
+    private companion object {
+        /** The section whose row tells that the menu document has come. */
+        const val LAST_SECTION = "Privacy and Legal"
+        /** How many times the rows are looked at, 50 ms apart, before the tab is given up. */
+        const val LOOKS = 100
+        /** How many looks in a row must find nothing changed. */
+        const val QUIET_LOOKS = 3
     }
 
     val rows = SectionAdapter(mutableMapOf(1001 to home.finder.provideMoreAdapter2(), 1002 to home.finder.provideMoreAdapter(),
@@ -49,19 +59,35 @@
     init {
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         list = fragment.requireView().requireViewById(databinding.R.id.more_screen_recycler_view)
-        for (i in 0 until 100) {
+        awaitRows()
+    }
+
+    /**
+     * Waits until the sections are in and the rows have stopped changing, as badge counts may come after the sections.
+     * Fails otherwise, so that no test takes a tab that has not loaded for one that leaves a row out.
+     */
+    private fun awaitRows() {
+        var last = emptyList<List<String>>()
+        var quiet = 0
+        repeat(LOOKS) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shown().any { "Privacy and Legal" in it }) break
+            val now = shown()
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            if (quiet >= QUIET_LOOKS && now.any { LAST_SECTION in it }) return
             Thread.sleep(50)
         }
+        throw AssertionError("The More tab did not settle with a \"$LAST_SECTION\" row, it shows $last")
     }
 
     /** The visible texts of each row. */
     fun shown() = (0 until list.childCount).map { list.getChildAt(it).texts() }
 
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString()).filter { it.isNotBlank() && visibility == View.VISIBLE }
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.texts(): List<String> = when {
+        // A hidden group hides all it holds, whatever the visibility of its children.
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 }
